The drop level chosen each 2-second window is not always re-decided. When the consumer keeps up with 20% of the input or less, which is the worst backlog, the level silently stays at whatever it was, possibly 0. When the input is too slow for any level to leave 10 fps, an earlier, stronger level also stays in force. Level 5 is also allowed at 25–29 fps even though it then keeps fewer than 10 fps. Every window should set a level that fits the measured speeds and never goes below 10 fps.

Once a window of at least 2000 ms has passed and the queue holds more than 10 frames, updateStrategy measures two speeds. It then takes rate = dequeueSpeed / inputSpeed and picks dropLevel from a ladder of bands. Each band tries levels from strongest to weakest and takes the first one for which inputSpeed times a kept fraction is at least 10. The intent, stated in the comment above the ladder, is "the strongest level that still leaves at least 10 fps".

The ladder has three faults. The first is that there is no branch for rate <= 0.2. The chain ends at "else if (rate > 0.2)", so when the consumer keeps up with a fifth of the input or less, dropLevel is never assigned. The comment admits this. It is still the wrong behaviour, because this is exactly the case where dropping matters most. If the previous window ended at level 0, the recorder keeps queueing every frame while the backlog grows. Take an input of 30 fps and a dequeue of 4 fps: rate is about 0.133, no band matches, and dropLevel stays 0.

The second fault is that a band where no level qualifies also leaves dropLevel alone. Suppose an earlier window set level 5 at a high frame rate, and the input then falls to 12 fps with the consumer at 6 fps. The rate is exactly 0.5, so it is not above 0.5 and falls into the "rate > 0.2" band. There 12*0.4 = 4.8, 12*0.5 = 6, 12*0.667 = 8, 12*0.75 = 9 and 12*0.8 = 9.6 all fall short of 10. Nothing is assigned, and level 5 carries on, dropping two of every three frames and leaving about 4 fps. That breaks the 10 fps floor the ladder exists to protect. Because the window is then reset, the stale level survives into the next window too.

The third fault is the level 5 test, which uses 0.4 as the kept fraction. decideDrop drops a frame at level 5 whenever frameCounter % 3 != 0, so it keeps one frame in three. At 25 fps the test gives 25*0.4 = 10 and passes, but the level then keeps 25/3 ≈ 8.3 fps. The other levels use fractions that match their patterns: 0.8 for one in five dropped, 0.75, 0.667 and 0.5. Level 5 alone is off.

All three come from the same structure. Every band repeats its own cascade of checks with hard-coded fractions, and a failed cascade falls through without assigning. I want every window that reaches the rate computation to end with an explicit level. I also want the floor check to come from one description of what each level keeps.

I considered patching the ladder in place: adding an "else" band for rate <= 0.2, an "else dropLevel = 0" to each cascade, and changing 0.4 to 0.333. That fixes the symptoms but keeps four copies of the same cascade, and it is easy to get one of them wrong again. The wrong 0.4 already shows this. There is also a precision issue: 30*0.333 = 9.99, which would wrongly reject level 5 at exactly 30 fps, where it keeps exactly 10.

Instead I will reduce each band to the strongest level it asks for: above 0.8 asks for 0, above 0.7 for 2, above 0.6 for 3, above 0.5 for 4, and everything else for 5. That last band covers both the old "above 0.2" band and the missing one below it. A small static helper then walks down from that level to 1 and returns the first level whose kept frame rate reaches the floor. If none does, it returns 0. This is exactly what each old cascade did, except that it always produces a value. dropLevel is assigned unconditionally from it.

The kept frame rate per level will come from two small tables, indexed by level, of frames kept and cycle length: 1/1, 4/5, 3/4, 2/3, 1/2 and 1/3. They mirror the pattern in decideDrop. I compute inputSpeed * kept / cycle with the multiplication first. Both speeds come from long division, so inputSpeed is always a whole number, and for the values that matter the result is exact in float: 30*1/3 is exactly 10 and 15*2/3 is exactly 10. The floor of 10 becomes a named constant so the helper and the comments refer to the same value.

I checked that levels 1 to 4 keep the same thresholds. With 0.8 a level passes from 13 fps, and 4/5 also gives 13. With 0.75 the threshold is 14, with 0.667 it is 15, with 0.5 it is 20, and the exact fractions agree in each case. The only threshold that moves is level 5, from 25 fps to 30 fps. That move is the point.

I am not changing decideDrop's patterns, because the frameCounter continuity across levels depends on them. Its comment will say that the tables must match those patterns, so the two cannot drift apart without a hint. The queueSize <= 10 and inputSpeed == 0 paths already set level 0 and reset the window, so they stay as they are. The rate log and the final resetWindow after the ladder stay too. The comment that describes the old keep-previous behaviour becomes false and gets rewritten to describe the new rule, and the class javadoc gains a sentence about the floor.

Worked examples under the new rule. At 30 fps input and 4 fps dequeue, rate ≈ 0.133 asks for level 5, and 30*1/3 = 10 passes, so dropLevel becomes 5 instead of staying where it was. At 12 fps input and 6 fps dequeue, rate 0.5 asks for level 5, and 4, 6, 8, 9 and 9.6 all miss 10, so dropLevel becomes 0 instead of keeping a stale 5. At 27 fps with rate 0.3, the old code chose level 5 (27*0.4 = 10.8) and kept 9 fps. The new code rejects 5 (27/3 = 9) and picks 4, keeping 13.5.

For the callers nothing changes in shape. VideoRecorder still calls reset, shouldDrop and recordQueueSize exactly as before. Only the decisions shouldDrop returns differ, and only in the cases above.

A test should pin down several things: a rate at or below 0.2 at 30 fps yields level 5; a slow input where no level qualifies yields level 0 even after a previous window had set a high level; 25 fps at a low rate yields level 4, not 5; and a rate above 0.8 resets to 0. Driving this through shouldDrop needs control of time across a 2000 ms window, so such a test probably has to work with real delays or with the window timing factored out. For the helper's boundaries, 30 fps for level 5, 20 for level 4 and 15 for level 3 are the values to check.

@@ -13,8 +13,23 @@
  * level 3: discards 1 of frames every 3 frames;
  * level 4: discards 1 of frames every 2 frames;
  * level 5: discards 2 of frames every 3 frames.
+ * <p/>
+ * A level is only used if the frames it keeps still come to at least 10 per second; otherwise
+ * the strongest weaker level that does is used, down to level 0.
  */
 public class FrameDropStrategy {
+    /**
+     * Lowest frame rate, in frames per second, that a drop level may leave after dropping.
+     */
+    private static final float MIN_KEPT_FPS = 10;
+
+    /**
+     * Frames kept and cycle length for each level, indexed by level; these must match the
+     * patterns in decideDrop. Level 0 keeps every frame.
+     */
+    private static final int[] KEPT_FRAMES = {1, 4, 3, 2, 1, 1};
+    private static final int[] CYCLE_FRAMES = {1, 5, 4, 3, 2, 3};
+
     /**
      * Zero means no frame since reset; the first frame only starts the window and is never
      * measured.
@@ -105,48 +120,24 @@
             // Share of the input the consumer keeps up with; for example, 20/30 ≈ 0.67 falls in
             // the 0.6–0.7 band.
             float rate = dequeueSpeed / inputSpeed;
+            // Each band names the strongest level it asks for; the level used is the strongest
+            // one up to that which still leaves at least MIN_KEPT_FPS. For example, 30 fps in the
+            // 0.6–0.7 band gets level 3 and keeps 30*2/3 = 20. Every window sets the level
+            // afresh: if no level keeps enough frames it falls back to 0, and a rate of 0.5 or
+            // less asks for level 5.
+            int wantedLevel;
             if (rate > 0.8) {
-                dropLevel = 0;
+                wantedLevel = 0;
             } else if (rate > 0.7) {
-                // Each band picks the strongest level that still leaves at least 10 fps; for
-                // example, 30 fps at level 3 keeps 30*0.667 ≈ 20. If no level qualifies, or rate
-                // is 0.2 or less, dropLevel keeps its previous value.
-                if (inputSpeed * 0.75 >= 10) {
-                    dropLevel = 2;
-                } else if (inputSpeed * 0.8 >= 10) {
-                    dropLevel = 1;
-                }
+                wantedLevel = 2;
             } else if (rate > 0.6) {
-                if (inputSpeed * 0.667 >= 10) {
-                    dropLevel = 3;
-                } else if (inputSpeed * 0.75 >= 10) {
-                    dropLevel = 2;
-                } else if (inputSpeed * 0.8 >= 10) {
-                    dropLevel = 1;
-                }
+                wantedLevel = 3;
             } else if (rate > 0.5) {
-                if (inputSpeed * 0.5 >= 10) {
-                    dropLevel = 4;
-                } else if (inputSpeed * 0.667 >= 10) {
-                    dropLevel = 3;
-                } else if (inputSpeed * 0.75 >= 10) {
-                    dropLevel = 2;
-                } else if (inputSpeed * 0.8 >= 10) {
-                    dropLevel = 1;
-                }
-            } else if (rate > 0.2) {
-                if (inputSpeed * 0.4 >= 10) {
-                    dropLevel = 5;
-                } else if (inputSpeed * 0.5 >= 10) {
-                    dropLevel = 4;
-                } else if (inputSpeed * 0.667 >= 10) {
-                    dropLevel = 3;
-                } else if (inputSpeed * 0.75 >= 10) {
-                    dropLevel = 2;
-                } else if (inputSpeed * 0.8 >= 10) {
-                    dropLevel = 1;
-                }
-            }
+                wantedLevel = 4;
+            } else {
+                wantedLevel = 5;
+            }
+            dropLevel = strongestAllowedLevel(wantedLevel, inputSpeed);
 
             LogUtils.e("RecorderStrategy", "rate: " + rate);
             resetWindow();
@@ -161,8 +152,21 @@
     }
 
     /**
+     * Returns the strongest level, no higher than maxLevel, whose kept frames still reach
+     * MIN_KEPT_FPS at the given input speed; 0 when none does.
+     */
+    private static int strongestAllowedLevel(int maxLevel, float inputSpeed) {
+        for (int level = maxLevel; level > 0; level--) {
+            if (inputSpeed * KEPT_FRAMES[level] / CYCLE_FRAMES[level] >= MIN_KEPT_FPS) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The pattern uses frameCounter, which no window reset clears, so it continues across level
-     * changes.
+     * changes. The frames each level keeps per cycle must match KEPT_FRAMES and CYCLE_FRAMES.
      */
     private boolean decideDrop() {
         if (dropLevel == 0) {
